The step behind the call button on a call log row does not complete with a consistent result. When the inner step that shows the confirmation sheet finishes with null, that null becomes the result of the whole coroutine. This happens whether the inner step suspended or finished at once. The step exists only to put a sheet on the screen, and the other outer steps of this kind do not leak the inner value.

It should always complete with Unit once the sheet step is done. Suspension and failures must keep behaving as they do today, and the comments should describe the new behaviour.

The coroutine has two ways to end normally, and both leak. If the switch to the main dispatcher suspends, the coroutine is resumed with label 1, and that branch calls ResultUtils.throwOnFailure(obj) and then returns obj. If the switch finishes without suspending, the last line returns withContext whenever it is not the suspension marker. In both cases the inner step's own value becomes the value of the outer step, and the comment above the last line says plainly that this value is Unit or null.

That is a defect rather than a feature, because the step has no result to offer. Its job is to run the allowance check and let the inner step show the matching sheet. The header comment itself calls the pass-through an exception among the outer steps. A Function2 body that stands for a block returning Unit should finish with Unit. A null arriving in its place is something a consumer has no reason to expect, and it probably only reflects which way the inner step happened to leave its own body.

Take an inner step that finishes at once and gives null. Today withContext is null, the comparison with coroutineSingletons is false, and the conditional returns null. With the new lines the same comparison is false, the early return is skipped, and the method returns Unit.INSTANCE. If the inner step gives Unit instead, the present code returns Unit and so does the new code, so the ordinary case sees no difference at all.

Now take an inner step that suspends first and gives null later. The first pass returns the marker, today and afterwards. On the second pass label is 1 and obj is null. Presently throwOnFailure lets null through and the branch returns obj, so the coroutine completes with null. After the change the same check runs, and then Unit.INSTANCE is returned. Both paths have to change together. Fixing only one would make the result depend on whether the dispatcher switch happened to suspend, which is harder to reason about than the present state.

The marker needs care. It is not a result but a signal that the result will arrive through a later resume, so it must never be swapped for Unit. Returning Unit while the inner step is still pending would report completion too early. That is why the end of the method becomes an explicit test that returns coroutineSingletons first, followed by the Unit return. The existing conditional compares correctly but yields the wrong thing on its other arm. I could keep the conditional and only replace that arm, yet splitting it lets each outcome carry its own explanation, and the difference between pending and finished is exactly what a reader has to get right here.

Failures are the other thing to preserve. On resume, obj may carry a failure instead of a plain value, and throwOnFailure is what turns it back into an exception. If I returned Unit without that call, an error while showing the sheet would vanish silently. So the call stays ahead of the return in the label 1 branch, and only the value after it changes. An exception thrown straight out of withContext also still propagates, since nothing around that call catches it. The illegal state thrown for any label other than 0 and 1 is also left alone.

I considered making the inner step always return Unit instead. That would cure the symptom for this pair, but the outer step would still forward whatever it is handed, so its result would go on depending on another class's return statements. The outer step is the one that promises a result to whoever started it, so the guarantee belongs here. It also means the inner step can keep giving null wherever it does now. A small shared helper that maps a value to the marker or Unit would be another option. However, the resume branch never needs the marker test, so a helper would serve only one real use.

Several comments become false and have to move with the behaviour. The header describes the pass-through, the note in the resume branch says the value is returned as is, the one before the label assignment promises the inner result, and the last one says the value is returned directly. I also want a short remark at the start of invokeSuspend naming the two values that can leave it, and one in invoke, because invoke returns what invokeSuspend returns and so shares the same guarantee.

For callers, the only visible difference is Unit where null could appear before. I take it that whatever launches this step ignores the value, but it still has to be checked that nothing tests for null to learn whether a sheet was shown. The constructor keeps its parameters. I know of a test that builds the row itself from an application context, contacts and a name formatter, and that construction is untouched.

A test should pin down four cases: an inner step that completes immediately with null gives Unit; one that suspends and is resumed with null gives the marker first and Unit afterwards; a resume carrying a failure still throws that failure; and a step that gives Unit goes on giving Unit. Driving invokeSuspend with label set to 1 covers the resume cases without a real dispatcher. The immediate case needs a main dispatcher that runs its block in place.

@@ -2,9 +2,14 @@
  * Outer step of the call-button path. It checks whether a call to the user jid is allowed, using
  * the row's context, the business profile for that jid, the app config and the jid returned by
  * jidResolver. It then switches to the main dispatcher so that
- * ConversationRowCallLog$fillView$5$3$1$1 can show the matching confirmation sheet. Unlike the
- * other outer steps, it passes the inner step's result through, so a null from the inner step
- * becomes this coroutine's result. label 0 runs the check; label 1 resumes after the switch.
+ * ConversationRowCallLog$fillView$5$3$1$1 can show the matching confirmation sheet.
+ *
+ * The inner step is run only for its effect on the screen. The value it hands back, Unit or null,
+ * is dropped, and like the other outer steps this coroutine completes with Unit. That holds both
+ * when the switch suspends and is resumed later, and when it finishes at once. A failure of the
+ * inner step is still thrown.
+ *
+ * label 0 runs the check; label 1 resumes after the switch.
  */
 package com.lanvedor.conversation.conversationrow;
 
@@ -53,19 +58,24 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        // The result of invokeSuspend goes to the caller unchanged, so starting the step here gives
+        // either the suspension marker or Unit, never the inner step's own value.
         return ((ConversationRowCallLog$fillView$5$3$1) CoroutineInvoker.create(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Only two values leave this method: this marker while the switch to the main dispatcher is
+        // pending, and Unit once the inner step is done.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            // On resume, obj holds the inner step's value, so it is returned as is rather than
-            // replaced with Unit.
+            // On resume, obj holds the outcome of the inner step. A failure is rethrown here. A
+            // plain value, null included, tells the caller nothing, so it is dropped and the
+            // coroutine completes with Unit.
             if (i == 1) {
                 ResultUtils.throwOnFailure(obj);
-                return obj;
+                return Unit.INSTANCE;
             }
             throw CollectionUtils.illegalState();
         }
@@ -85,12 +95,17 @@
         // The allowance result is captured by the inner step, which runs on the main dispatcher
         // and decides which sheet to show.
         ConversationRowCallLog$fillView$5$3$1$1 conversationRowCallLog$fillView$5$3$1$1 = new ConversationRowCallLog$fillView$5$3$1$1(check, callMessage, conversationRowCallLog, userJid, null);
-        // label is set before withContext so that a resume goes to the label 1 branch and returns
-        // the inner result.
+        // label is set before withContext so that a resume goes to the label 1 branch, which checks
+        // for a failure and then completes with Unit.
         this.label = 1;
         Object withContext = ContextSwitcher.withContext(this, mainDispatcher, conversationRowCallLog$fillView$5$3$1$1);
-        // If withContext finished without suspending, its value, Unit or null, is returned
-        // directly.
-        return withContext == coroutineSingletons ? coroutineSingletons : withContext;
+        // The marker means that the inner step is still pending. It has to be returned untouched,
+        // since it tells the caller that the result arrives later, through a resume.
+        if (withContext == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        // Otherwise the inner step finished without suspending. Its value, Unit or null, is dropped
+        // here just as it is on resume.
+        return Unit.INSTANCE;
     }
 }
